On the listing sheet, a tap that arrives while a listing is already being submitted starts a second submission with the same form, so one product can be listed twice. The sheet marks itself busy, but nothing consults that mark before starting more work. A tap on a busy sheet should do nothing at all. The busy mark must also not get stuck: if a submission is cancelled, even before it begins, or ends with an error, the sheet should become usable again. Submissions that finish normally should behave as they do today.

The action's invoke method takes the shared busy state, writes true into it, and launches a coroutine in the stored scope. It never looks at what the state held before. The comment on the scope field admits as much: nothing here stops a second tap from starting a second run while the first is still going. So the flag is purely an output today, something for the sheet to draw, and the one place that could use it as a gate ignores it.

That matters because of when taps arrive. The sheet probably disables its button when the state is true, but a button only changes after the next recomposition. Two quick taps can both be delivered before that happens, and each calls invoke. For a listing action, a repeated run is probably not harmless, since the same form states and product go into both coroutines.

Take the flag at false and two taps in a row. Under the present lines the first call writes true and launches, then the second writes true again and launches again, which makes two runs. With the check in place the first call sees false, writes true and launches. The second sees true and returns Unit straight away, so there is one run and the flag is still true.

The check has to come before the write, and it compares against Boolean.TRUE with equals. The state is a raw MutableState, so getValue gives back an Object, and equals avoids both a cast and an unboxing. Anything other than true counts as not busy, which matches the only meaning the present code gives to the value it writes.

I considered remembering the last Job in a field and refusing while it is active. That looks tidy but probably fails in practice: an action like this is likely to be built again when the sheet recomposes, and a fresh instance would know nothing about the earlier run. The busy state is passed in and shared, so every instance wrapped around the same state sees the same answer.

Once the flag becomes a gate, a flag stuck at true is no longer just a wrong spinner, it is a dead button. So I need to ask who sets it back. The state is handed to the coroutine, which probably clears it when it finishes. But with CoroutineStart.DEFAULT, a coroutine that is cancelled before it is dispatched never executes its body, so no cleanup written inside that body can run.

The concrete case is a scope that is already cancelled when the tap arrives, with the flag at false. Today invoke writes true, the launched job ends as cancelled without running anything, and the flag stays true. With only the gate added, every later tap on that state would be refused. With the release as well, the job completes with a non-null cause, the flag returns to false, and a later action with a live scope can proceed.

The Job that launch returns is currently thrown away, and it is the right hook. A handler registered through invokeOnCompletion is called whether or not the body started, and it is called immediately if the job has already completed, so there is no gap between launching and registering. Wrapping the coroutine body in something with a finally block would not give that guarantee, because the wrapper itself might never start.

I want the handler to act only when the cause is non-null. Clearing the flag after every run would be simpler, but it would also alter a normal finish: the coroutine may deliberately leave the sheet busy while it closes, and I still have to check whether it does. On a normal finish the cause is null and the flag stays however the coroutine left it. Cancellation and failure both bring a cause, and both should free the sheet.

The order inside invoke also matters. The flag must be written before launch, as it is now, because a dispatcher that runs in place could finish the coroutine, or cancel it, before launch returns. Writing true afterwards would overwrite the cleared value and bring the stuck state back. Registering the handler comes last and only ever writes false, so it cannot undo that ordering.

The handler can run on whichever thread completes the job. Writing a Compose state from a background thread is allowed, and the handler does nothing else that could throw, which is important because completion handlers are not supposed to. The check followed by the write in invoke is not atomic, but taps are delivered on the main thread, so two calls do not interleave there. I would say so in the method comment instead of adding a lock nobody needs.

I would write the handler as a small private nested class implementing Function1, in keeping with an action that is itself an explicit Function0 class. It needs only the busy state, so making it static keeps it from holding the contexts and the form states through the outer instance. Several comments become false and have to follow: the file header, the class description, the scope note and the invoke note about the discarded Job. Constructor and fields keep their shape, so whoever builds the action is unaffected.

A test should pin four things. Two calls with a dispatcher that has not yet run anything should launch one child in the scope. A call with the flag already true should launch none and still return Unit. A call on a cancelled scope should leave the flag false once the dispatcher has drained. And cancelling the scope after the tap but before dispatch should do the same. A normal finish is worth a case too, checking that the flag keeps the value the coroutine gave it.

@@ -1,9 +1,10 @@
 /*
  * Links the listing sheet's action to background work. The constructor stores a scope, a busy
  * flag, two contexts, fourteen form states, a seller product and a completion callback. Invoke
- * sets the flag to true and starts one coroutine with all of them. The flag, the states and the
- * callback are shared by reference, so the coroutine holds the same MutableState objects the sheet
- * uses.
+ * does nothing while the flag is true. Otherwise it sets the flag to true and starts one coroutine
+ * with all of them. If that coroutine is cancelled or fails, the flag goes back to false. The flag,
+ * the states and the callback are shared by reference, so the coroutine holds the same MutableState
+ * objects the sheet uses.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -14,21 +15,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Action for the listing sheet. It marks the sheet busy, then launches one coroutine with fourteen
- * form states, the product and a callback.
+ * Action for the listing sheet. Unless the sheet is already busy, it marks the sheet busy, then
+ * launches one coroutine with fourteen form states, the product and a callback. A run that is
+ * cancelled or fails gives the busy mark back, so the sheet can be used again.
  */
 public final class ListingSheetAction implements Function0 {
     /**
-     * Every call to invoke launches in this scope. This class does nothing to stop a second tap
-     * from starting a second run while the first is still going.
+     * Every run that invoke starts is launched in this scope. Cancelling the scope ends the run,
+     * even one that has not started yet.
      */
     public final CoroutineScope scope;
+    /**
+     * True while a run is going. invoke reads it to turn away a second tap, and sets it before the
+     * launch. After a normal finish it keeps the value the coroutine left in it. After a
+     * cancellation or a failure BusyRelease sets it to false.
+     *
+     * <p>The check rests on this shared state and not on a private field, so it also holds when
+     * another instance of this action is built around the same state.
+     */
     public final MutableState busyState;
     public final Context context;
     public final Context otherContext;
@@ -105,20 +117,32 @@
     }
 
     /**
-     * The Job from launch is discarded, so this method offers no way to cancel or wait for the
-     * run. Only cancelling scope stops it.
+     * Starts a run, or does nothing if busyState is already true. An ignored tap launches no
+     * coroutine, so the callback is not passed on for it either.
+     *
+     * <p>The Job from launch is used only to release the busy state. It is not handed out, so this
+     * method offers no way to cancel or wait for the run. Only cancelling scope stops it.
+     *
+     * <p>The check and the write that follows it are not atomic. This method is meant to be called
+     * from tap handling on the main thread, where two calls cannot interleave.
      */
     @Override
     public final Object invoke() {
         int tab = GiftHubKt.DEFAULT_TAB;
         Boolean bool = Boolean.TRUE;
         MutableState busy = this.busyState;
-        // Set before launch so the busy state is already true when invoke returns. The same state
-        // object is handed to the coroutine after the callback.
+        // A disabled button only shows after the next recomposition, so a quick second tap can
+        // still get here while the first run is going.
+        if (bool.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Set before launch so that the next tap already sees it, and so that this write can never
+        // overwrite a release made by the run. The same state object is handed to the coroutine
+        // after the callback.
         busy.setValue(bool);
         // The states are passed as objects, not as their values. The coroutine therefore reads
         // whatever they hold when it runs, not what they held when invoke was called.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ListingSheet$1$1$17$1$1(
+        Job run = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ListingSheet$1$1$17$1$1(
                         this.context,
                         this.otherContext,
                         this.firstState,
@@ -139,7 +163,34 @@
                         this.callback,
                         busy,
                         null));
+        // A coroutine cancelled before it starts never runs its body and so cannot clear the busy
+        // state itself. The handler is called in that case too, and at once if the run is over.
+        run.invokeOnCompletion(new BusyRelease(busy));
         // Returns right after scheduling, when the coroutine may not have started yet.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for one run. It sets the busy state to false when the run was cancelled or
+     * failed, and leaves the state alone after a normal finish.
+     *
+     * <p>It may be called on any thread. It is static so that it holds only the busy state and not
+     * the contexts and form states of the action.
+     */
+    private static final class BusyRelease implements Function1<Throwable, Unit> {
+        private final MutableState busy;
+
+        BusyRelease(MutableState busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is null only after a normal finish.
+            if (cause != null) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
